FlowTransformer can only be built for kinds 0, 1 and 2 by passing a bare number together with arguments typed Any?. The compiler accepts a wrong number, swapped arguments or an upstream of the wrong element type, and the mistake shows up as a ClassCastException once a value is emitted. Only kind 3 has a typed way to be built. Callers should be able to build each of the other three kinds with typed arguments and get back a collector of the right element type. Existing constructor calls must keep compiling and behaving as they do now.

The class packs several collectors into one, and kind decides which of them an instance is. The state parameter is declared as Any?, and emit casts state and source to whatever the selected branch needs. The meaning of those two therefore depends entirely on the number beside them. In kind 1, source is the FlowCollector and state is a pe6. In kind 2 it is state that holds the FlowCollector, while source is an np6. A caller who knows one kind can easily get the other wrong.

The secondary constructor shows that the class already wants something better. It takes a FlowCollector and a bm1, and it fills in the number 3 and the remaining arguments itself. Kinds 0, 1 and 2 have no such help, so whoever builds them must know the number, the order and the casts inside emit.

Take a caller who writes FlowTransformer(1, downstream, flag, predicate), with the first two objects swapped. This compiles today. When the value 5 is emitted, the kind 1 branch casts source, which is now the pe6 flag, to FlowCollector, and that throws a ClassCastException, assuming pe6 is not itself a collector. With a typed function whose parameters are a FlowCollector, a pe6 and a predicate, the same swap is rejected by the compiler. The correct call produces an instance with kind 1, the flag in state and the collector in source, which is exactly what the branch reads.

The element type has the same problem. The kind 0 branch starts with value as Boolean, yet emit accepts Any?, so emitting the string "on" compiles and then fails on that cast. If the function that builds kind 0 returns FlowCollector<Boolean>, emitting "on" through that type no longer compiles, while emitting true still reaches the same branch. This works without a wrapper because FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is already a FlowCollector<Boolean>.

I considered more secondary constructors, since one exists already. They would be told apart only by their parameter types, and a constructor cannot return FlowCollector<Boolean> or carry a type parameter that ties the predicate to the downstream collector. Splitting the class into one class per kind would be cleaner in the abstract, but the constructor with the number is public and other code probably uses it. Named functions in the companion give the types without touching that constructor. For kind 1 the function is generic in T, so predicate and downstream have to agree on the element type.

The companion is private at the moment, so it has to become public for callers to reach these functions. Its forwardingTo helper then needs its own private modifier, because it is only a detail of the secondary constructor. The numbers become private constants in the same place, used by the when branches, by the secondary constructor and by the new functions, so that building and dispatching cannot drift apart. Their values stay 0, 1, 2 and 3, which means a caller who passes a literal still selects the same branch.

Some things stay beyond what these types can express. The pe6 flag records that dropping has ended, so two collections sharing one flag would interfere with each other. I keep it as a parameter and document that each collection needs its own flag, initially false, instead of creating it inside, because a caller may hold on to that flag. The m45 selector for kind 0 still carries its function as an untyped value, so its signature can only be documented. Kind 2 ignores the incoming value, which is why its function returns a plain FlowCollector<Any?>.

The argument types have to match the casts in emit exactly: v26, m48 and m45 for kind 0, and np6 and m73 next to the collector for kind 2. A public function also requires those types to be public themselves. They probably are, but compiling the module settles it.

A test should pin down that the typed functions fill the right fields. For kind 1, with the predicate x < 3 and a fresh flag, emitting 1, 2, 5 and 1 should deliver 5 and 1 downstream, and an instance built through the constructor with the number 1 should deliver the same. With a flag that is already true, all four values should arrive. For kind 0, emitting false should leave false in the holder. For kind 2, one emission upstream should cause one emission downstream, whatever the incoming value was.

@@ -9,7 +9,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Multi-purpose transforming/delegating [FlowCollector]. The [kind] field controls behavior. */
+/**
+ * Multi-purpose transforming/delegating [FlowCollector]. The [kind] field controls behavior.
+ *
+ * The primary constructor does not check its arguments against [kind]. Prefer the typed functions
+ * of the companion for kinds 0 to 2 and the secondary constructor for kind 3.
+ */
 class FlowTransformer(
     @JvmField val kind: Int,
     @JvmField val state: Any?,
@@ -21,11 +26,11 @@
      * Kind 3, with the context as state and by7.b(context) as source.
      */
     constructor(downstream: FlowCollector<Any?>, context: bm1) :
-        this(3, context, by7.b(context), forwardingTo(downstream))
+        this(KIND_CONTEXT, context, by7.b(context), forwardingTo(downstream))
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_DROP_WHILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val base = source as FlowCollector<Any?>
                 val collector = state as pe6
@@ -44,7 +49,7 @@
                     base.emit(value)
                 }
             }
-            0 -> {
+            KIND_STORE_ACTIVE -> {
                 val isActive = value as Boolean
                 val repo = source as m48
                 val holder = state as v26
@@ -57,7 +62,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_EMIT_BUILT -> {
                 @Suppress("UNCHECKED_CAST")
                 val previousDownstream = state as FlowCollector<Any?>
                 val getFlow = source as np6
@@ -77,8 +82,42 @@
         }
     }
 
-    private companion object {
+    companion object {
+        // The kinds that callers build; emit treats any other number like KIND_CONTEXT.
+        private const val KIND_STORE_ACTIVE = 0
+        private const val KIND_DROP_WHILE = 1
+        private const val KIND_EMIT_BUILT = 2
+        private const val KIND_CONTEXT = 3
+
+        /**
+         * Kind 1: drops values while [predicate] holds, then passes every value to [downstream].
+         * The switch is kept in [flag], so each collection needs its own flag, initially false.
+         */
+        fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            flag: pe6,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = FlowTransformer(KIND_DROP_WHILE, flag, downstream, predicate)
+
+        /**
+         * Kind 0: stores into [holder] what [selector] returns for [repo], or false for an
+         * inactive value. The value of [selector] must be a `(Any?, Any?) -> Boolean`.
+         */
+        fun storeActive(holder: v26, repo: m48, selector: m45): FlowCollector<Boolean> =
+            FlowTransformer(KIND_STORE_ACTIVE, holder, repo, selector)
+
+        /**
+         * Kind 2: for each incoming value, emits to [downstream] a value built from [getFlow] and
+         * [errorHandler]. The incoming value itself is ignored.
+         */
+        fun emitBuilt(
+            downstream: FlowCollector<Any?>,
+            getFlow: np6,
+            errorHandler: m73,
+        ): FlowCollector<Any?> = FlowTransformer(KIND_EMIT_BUILT, downstream, getFlow, errorHandler)
+
         // Block that passes each value on to the wrapped collector.
-        fun forwardingTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun forwardingTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
+            { downstream.emit(it) }
     }
 }
